The editor's undo/redo histories are only half covered. The current history test steps back to one remaining edit and never empties a history. It doesn't check that undo is refused once nothing is left, or that redo can replay every step. Each tool's undo and redo buttons are only spot-checked, for redo after a new edit. Nothing confirms that the eraser, blur-eraser and cut histories stay separate when the user switches tools, or that a newly opened editor starts with empty histories. Those are the cases where a shared or leaked history would corrupt someone's picture, so they need pinning down.

The history test works through the three tools, eraser, blur eraser and cut, in one loop. For each tool it makes three edits and checks "3/0". It undoes twice to "1/2", redoes once to "2/1", then makes a new edit and checks that the redo steps are cut off, with "3/0" and the redo button disabled. That covers the middle of a history. It doesn't cover the ends, and it treats the tools one after another without ever going back to a tool already used.

The first gap is the lower end. No test undoes down to "0". So nothing shows that the picture comes back whole, or that the undo button is disabled when there is nothing left to undo. The present lines check `isEnabled()` once, on the redo button after a new edit. The undo button's state is never read. A history that let the count go to zero but left undo enabled would pass today, and so would one that disabled undo at one remaining step.

The second gap is the upper end of redo. The test redoes a single step from "1/2". It never redoes a history that was fully undone back to where it started. That replay is the case most likely to go wrong: an off-by-one in a redo stack usually shows on the last or first element, not the middle one.

The third gap is separation between tools. The loop clicks each tool's tab in turn on the same editor and starts each from zero. That the blur eraser begins at "0" after the eraser reached "3" suggests the histories are separate. But the test never switches back to the eraser to see whether its count and picture survived the blur eraser's work. Every tool keeps its own text fields, `txt_undo`, `txt_undo1` and `txt_undo2`, and its own buttons. So the only way to show real separation is to act with one tool and then read all of them.

Last, nothing states that a newly opened editor starts with "0/0" on every tool and with both buttons disabled. `openEditor` builds a fresh activity each time, but the test suite never asserts what the history widgets show before the first stroke.

I want one table of the tool ids that every history test can share. The local `tools` array in `undoRedoHistories` already lists, per tool, the tab, the drawing view, the undo and redo buttons, and the two count texts. I'll lift it to a static constant beside `SEEKS`, which already plays the same role for the blur kinds. `undoRedoHistories` then loops over the constant. Its checks stay exactly as they are apart from the extra button checks below.

The button states will go through one small helper that takes the tool row and two booleans, expected undo-enabled and redo-enabled. This tightens `undoRedoHistories` in two spots. After "1/2" both buttons must be enabled. After the edit that cuts off redo, undo must be enabled and redo disabled. The second spot replaces the lone `assertFalse` on `tool[3]` with the helper, which still asserts redo is disabled and now also asserts undo is enabled. No check gets looser.

I considered clicking the disabled undo button once more at "0" to show it does nothing. I'm not doing that. Robolectric's `performClick` fires the listener whether or not the view is enabled. A disabled button is protected by its state, not by its listener, so the assertion that matters is `isEnabled()` being false. The local `click` helper also asserts that `performClick` returns true, which would be meaningless here.

The first new test handles the ends of a single history. For each tool it opens the tab and asserts "0/0" with both buttons disabled. It measures the erased share of the untouched view as the baseline, then makes three edits at rows 40, 120 and 200 and records the erased share. Under the present code a run stops after two undos at "1/2". Under the new test it undoes three times through "2", "1", "0" and must read "0/3", with undo disabled, redo enabled, and the erased share equal to the baseline within 0.003. It then redoes three times and must read "3/0", with undo enabled, redo disabled, and the erased share back at the three-edit value. I use the measured baseline rather than zero because the cut view's untouched state is probably not fully opaque. Comparing against a measurement avoids guessing that.

The second new test handles separation. It gives the tools different depths so a mix-up can't hide: one edit for the eraser, two for the blur eraser, three for the cut view. That yields "1/0", "2/0" and "3/0". Then, for each tool in turn, it undoes one step and records that tool's new count and erased share. After each undo it visits every tool and compares its count and picture with what was last recorded for it. Take the eraser first. Its undo takes it to "0/1", and the blur eraser and cut view must still read "2/0" and "3/0" with unchanged pictures. Then the blur eraser goes to "1/1" while the eraser must still read "0/1". The undo count each step waits for is the tool's index, since tool t started with t + 1 edits. That keeps the loop free of special cases.

The same test then opens a second editor and checks that every tool reads "0/0" with both buttons disabled. That pins down that histories belong to the editor instance and don't leak through anything static.

For the edits I reuse `edit`, which strokes across the eraser views and draws a lasso plus a cut-inside click for the cut view. I also reuse `step`, which clicks and idles until the undo text reaches the expected value. So the new tests wait on the same signal the existing one does and add no new timing assumptions. The rows 40, 120 and 200 sit inside the picture area the existing test already draws on at 40 through 200. The cut lasso spans 30 pixels above and below each row, so every band stays inside the picture.

Nothing outside the test changes. The class comment names edit histories among the rules under test, so I'll extend it to say the histories are kept per tool and bounded at both ends. I'll add no imports: the new code uses only JUnit asserts, `Activity`, `String.valueOf` and the helpers already in the class.

@@ -41,7 +41,10 @@
 import lanrotra.dslrcamera.editor.ACt.MainActivity;
 import lanrotra.dslrcamera.editor.ACt.ShareActivity;
 
-/** Blur editor job, then the rules its tools rest on: edit histories, blur-type flags, brush sizes. */
+/**
+ * Blur editor job, then the rules its tools rest on: edit histories (one per tool, bounded at both
+ * ends), blur-type flags, brush sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestPhotos.DecodingMedia.class)
@@ -107,11 +110,7 @@
     @Test
     public void undoRedoHistories() throws Exception {
         EffectsActivity editor = openEditor(400, 300);
-        int[][] tools = {
-                {R.id.layErase, R.id.drawEraserView, R.id.undo, R.id.redo, R.id.txt_undo, R.id.txt_redo},
-                {R.id.layBlurErase, R.id.myBlurEraserView, R.id.undo1, R.id.redo1, R.id.txt_undo1, R.id.txt_redo1},
-                {R.id.layCute, R.id.myCutBlurView, R.id.undo2, R.id.redo2, R.id.txt_undo2, R.id.txt_redo2}};
-        for (int[] tool : tools) {
+        for (int[] tool : TOOLS) {
             click(editor, tool[0]);
             double[] cleared = new double[4];
             for (int i = 1; i <= 3; i++) {
@@ -123,14 +122,86 @@
             step(editor, tool[2], tool[4], "2");
             step(editor, tool[2], tool[4], "1");
             assertEquals("1/2", counts(editor, tool));
+            assertButtons(editor, tool, true, true);
             assertEquals(cleared[1], cleared(editor, tool[1]), 0.003);
             step(editor, tool[3], tool[4], "2");
             assertEquals("2/1", counts(editor, tool));
             assertEquals(cleared[2], cleared(editor, tool[1]), 0.003);
             edit(editor, tool[1], 200);
             assertEquals("3/0", counts(editor, tool));
-            assertFalse(editor.findViewById(tool[3]).isEnabled());
+            assertButtons(editor, tool, true, false);
             assertEquals(cleared[3], cleared(editor, tool[1]), 0.003);
+        }
+    }
+
+    /**
+     * Every tool's history runs out at the start: undo is disabled and the picture is whole again;
+     * redo then replays every step up to the last edit, where redo is disabled.
+     */
+    @Test
+    public void historiesRunOutAndReplay() throws Exception {
+        EffectsActivity editor = openEditor(400, 300);
+        for (int[] tool : TOOLS) {
+            click(editor, tool[0]);
+            assertEquals("0/0", counts(editor, tool));
+            assertButtons(editor, tool, false, false);
+            double whole = cleared(editor, tool[1]);
+            for (int i = 0; i < 3; i++) {
+                edit(editor, tool[1], 80 * i + 40);
+            }
+            double all = cleared(editor, tool[1]);
+            assertTrue(all > whole + 0.01);
+            for (int i = 2; i >= 0; i--) {
+                step(editor, tool[2], tool[4], String.valueOf(i));
+            }
+            assertEquals("0/3", counts(editor, tool));
+            assertButtons(editor, tool, false, true);
+            assertEquals(whole, cleared(editor, tool[1]), 0.003);
+            for (int i = 1; i <= 3; i++) {
+                step(editor, tool[3], tool[4], String.valueOf(i));
+            }
+            assertEquals("3/0", counts(editor, tool));
+            assertButtons(editor, tool, true, false);
+            assertEquals(all, cleared(editor, tool[1]), 0.003);
+        }
+    }
+
+    /**
+     * Each tool keeps its own history: an undo with one leaves the others' counts and pictures as
+     * they were, and a newly opened editor starts every history empty.
+     */
+    @Test
+    public void toolHistoriesStayApart() throws Exception {
+        EffectsActivity editor = openEditor(400, 300);
+        String[] expected = new String[TOOLS.length];
+        double[] cleared = new double[TOOLS.length];
+        // Different depths per tool, so that a shared or swapped history shows in the counts.
+        for (int t = 0; t < TOOLS.length; t++) {
+            click(editor, TOOLS[t][0]);
+            for (int i = 0; i <= t; i++) {
+                edit(editor, TOOLS[t][1], 80 * i + 40);
+            }
+            expected[t] = (t + 1) + "/0";
+            assertEquals(expected[t], counts(editor, TOOLS[t]));
+            cleared[t] = cleared(editor, TOOLS[t][1]);
+        }
+        // One undo with each tool in turn: that tool moves a step back, every other keeps its own.
+        for (int t = 0; t < TOOLS.length; t++) {
+            click(editor, TOOLS[t][0]);
+            step(editor, TOOLS[t][2], TOOLS[t][4], String.valueOf(t));
+            expected[t] = t + "/1";
+            cleared[t] = cleared(editor, TOOLS[t][1]);
+            for (int o = 0; o < TOOLS.length; o++) {
+                click(editor, TOOLS[o][0]);
+                assertEquals(expected[o], counts(editor, TOOLS[o]));
+                assertEquals(cleared[o], cleared(editor, TOOLS[o][1]), 0.003);
+            }
+        }
+        EffectsActivity reopened = openEditor(400, 300);
+        for (int[] tool : TOOLS) {
+            click(reopened, tool[0]);
+            assertEquals("0/0", counts(reopened, tool));
+            assertButtons(reopened, tool, false, false);
         }
     }
 
@@ -218,6 +289,12 @@
 
     private static final int[] SEEKS = {R.id.seek_gausian, R.id.seek_motion, R.id.seek_line, R.id.seek_box, R.id.seek_pixcel};
 
+    /** Per tool: its tab, its view, its undo and redo buttons, and the undo and redo counts beside them. */
+    private static final int[][] TOOLS = {
+            {R.id.layErase, R.id.drawEraserView, R.id.undo, R.id.redo, R.id.txt_undo, R.id.txt_redo},
+            {R.id.layBlurErase, R.id.myBlurEraserView, R.id.undo1, R.id.redo1, R.id.txt_undo1, R.id.txt_redo1},
+            {R.id.layCute, R.id.myCutBlurView, R.id.undo2, R.id.redo2, R.id.txt_undo2, R.id.txt_redo2}};
+
     /** Opens the editor as the home screen's blureditor button and the gallery do, and waits for the blur variants. */
     private static EffectsActivity openEditor(int w, int h) throws Exception {
         File photo = TestPhotos.writeJpeg("blur.jpg", w, h);
@@ -260,6 +337,12 @@
         return text(editor, tool[4]) + "/" + text(editor, tool[5]);
     }
 
+    /** Whether the tool's undo and redo buttons are enabled. */
+    private static void assertButtons(Activity editor, int[] tool, boolean undo, boolean redo) {
+        assertEquals(undo, editor.findViewById(tool[2]).isEnabled());
+        assertEquals(redo, editor.findViewById(tool[3]).isEnabled());
+    }
+
     private static void click(Activity activity, int id) {
         assertTrue(activity.findViewById(id).performClick());
         ShadowLooper.idleMainLooper();
